The inharmonicity model can only be driven by its four raw parameters: the bass grade, the treble grade, the value at key 49 and the wound-wire split. A tuner who has measured the inharmonicity of a few real strings has to guess those numbers by trial until the generated curve roughly matches.

The model should be fittable directly from measurements. Two measured treble keys should set the treble parameters. One measured bass key should set the bass grade for the current bass curve type. The next full calculation must then pass exactly through the measured values.

The class builds an 88-entry inharmonicity table from a handful of parameters. The treble part, from index WOUND_WIRE-1 upwards, is a pure exponential. makeTrebleInha fills exp(i*GRADE_TREBLE) and scales it so that index 48, key 49, equals A49I. Every treble value is therefore A49I*exp((i-48)*GRADE_TREBLE). The bass part is one of three shapes chosen by ITYPE: a cosh curve, an exponential "straight" line, or a power curve. Each is scaled in addInha so it meets the treble value at the top bass index without a step.

The model only runs forward. Parameters go in and a table comes out. The natural data a user has runs the other way: a few measured inharmonicity values from real strings. Today the only route is to call setBassGrade, setTrebleGrade and setA49i, or setInharmonicity, with guessed values, run getInha(), compare, and repeat. All three shapes have closed forms, so the parameters can be solved exactly from measurements. The class is the right place for that, because only it knows the 0.8 factor in makeBassStraight, the 6.5 factor in makeBassLog and how the cosh argument is centred.

For the treble I want a method taking two measured indices and values. Two points determine an exponential. The grade is ln(inha2/inha1)/(idx2-idx1). A49I follows by walking the curve from the first point to index 48: inha1*exp((48-idx1)*grade). The formula is symmetric, so the order of the two points does not matter. Because makeTrebleInha normalises at index 48, these two numbers reproduce both measurements exactly on the next getInha(). The index 48 appears only as a literal in makeTrebleInha today. I give it a named constant beside the type constants and use it in the new code. I do not touch makeTrebleInha, so the tables it produces for existing callers stay bit-for-bit identical.

For the bass, one measured point is enough, because the shape is anchored at the top bass index. Its value there is fixed by the treble parameters. I add a small private helper that returns A49I*exp((idx-48)*GRADE_TREBLE) without filling the array, so the bass fit can read the anchor value from the present parameters. The ratio r of the measured value to that anchor then fixes the grade. The distance dist is top-idx, where top is WOUND_WIRE-1.

For STRHT, aline[i] is exp(-0.8*i*grade), so aline[idx]/aline[top] is exp(0.8*grade*dist) and the grade is ln(r)/(0.8*dist). For LOGG the ratio is ((idx+1)/WOUND_WIRE)^(-6.5*grade), which gives grade = -ln(r)/(6.5*ln((idx+1)/WOUND_WIRE)). For the cosh curve the argument is zero at top, so the ratio is cosh(grade*dist) and the grade is acosh(r)/dist. Java's Math has no acosh, so I add one next to the existing cosh helper, as ln(x+sqrt(x*x-1)), in the same style.

getInha() treats every ITYPE other than STRHT and LOGG as the cosh curve, including out-of-range values that setInharmonicity lets through unchecked. The bass fit's switch uses the same rule: STRHT and LOGG get their own cases and everything else goes to the cosh branch. The fitted grade therefore always matches the shape that will actually be drawn.

I considered a least-squares fit over any number of measured keys. It needs a numerical solver for the cosh and power cases and raises the question of weighting. The exact two-point treble fit and one-point bass fit cover what a tuner usually measures, and they are easy to verify. Repeated measurements can be averaged by the caller first. I also considered making fitting a new ITYPE. setIType deliberately rejects 3, and a test relies on that. Fitting also changes parameters rather than choosing a curve, so separate methods are the better fit.

Edge cases come first. Treble indices must lie in [WOUND_WIRE-1, KEY_BOARD) and must differ, or the slope divides by zero. The bass index must lie in [0, WOUND_WIRE-1). The top index itself has ratio 1 by construction and would give dist zero. Values must be strictly positive for the logarithms. I test with !(x>0.0) so NaN is rejected too. In the LOGG case idx+1 is less than WOUND_WIRE, so the logarithm in the denominator is negative and never zero. Under these bounds WOUND_WIRE is at least 2 for any accepted bass index.

The cosh case has its own limit, because cosh is never below 1. A measured bass value lower than the anchor cannot be represented, and acosh would return NaN. That case is rejected with a message. STRHT and LOGG can represent a ratio below 1 with a negative grade, so those are accepted as an exact fit. On any rejection the methods print in the class's existing "*** ... error.:... ***" style, return false and leave every parameter unchanged. On success they return true.

A fit changes parameters that an already computed table was built from. Without care, getInha(int) would keep returning the stale array because isCalc stays true. A successful fit therefore clears isCalc, the same flag resetIsCalc clears. getInha(int) will then print its error and return 0.0 until getInha() runs again. That makes the comment in getInha(int) incomplete, so I extend it to name a successful fit as the other way the flag is cleared. Existing callers never fit, so nothing changes for them. The main program calls setInharmonicity(.06, S, .55, 0) and then getInha(), and it gets exactly the table it gets now. Plain setters are untouched, and toString keeps its text.

Here is a treble example with the default split of 28. Measuring 0.40 at index 36 and 1.20 at index 60 gives a grade of ln 3/24, about 0.04578, and A49I of 0.40*exp(12*0.04578) = 0.40*sqrt(3), about 0.6928. The next getInha() holds 0.40 at index 36, 0.6928 at index 48 and 1.20 at index 60. Without the fit, the user would keep the default grade ln(2*sqrt(2))/12, about 0.0866, with 0.55 at index 48 and about 1.56 at index 60, and would have to hunt for the right numbers.

Here is a bass example with default treble parameters. The anchor at index 27 is 0.55*(2*sqrt(2))^(-1.75), about 0.0891. Measuring three times that, about 0.2674, at index 0 gives r = 3 and dist = 27. The cosh grade becomes acosh(3)/27 = 1.7627/27, about 0.0653, instead of the default 0.06, which only reaches about 2.63 times the anchor at key 1. The same measurement gives ln 3/21.6, about 0.0509, under STRHT and 1.0986/(6.5*ln 28), about 0.0507, under LOGG.

The bass anchor depends on the treble parameters. When both areas are measured, the treble fit has to run first, and the bass method's documentation says so. Fitting the bass first and the treble afterwards would move the anchor and break the bass match.

Tests should pin down four things. First, fitTreble followed by getInha() reproduces both measured values and places A49I at index 48 to 1e-12. Second, fitBass under each of the three types, and under an out-of-range type set through setInharmonicity, reproduces the measured bass value at its index while the top bass index still equals the treble value. Third, invalid indices, equal indices, non-positive or NaN values, and a sub-anchor value under the cosh type return false and leave toString unchanged. Fourth, getInha(int) reports the error after a successful fit until getInha() runs again.

@@ -5,6 +5,8 @@
 	private static final int CURVE = 0;
 	private static final int STRHT = 1;
 	private static final int LOGG = 2;
+	// Index of key 49, whose inharmonicity is A49I.
+	private static final int KEY49 = 48;
 	private int ITYPE = CURVE;
 	private int WOUND_WIRE = 28;
 	private double GRADE_BASS = 0.06;
@@ -50,6 +52,35 @@
 	  GRADE_TREBLE = treble;
 	  A49I         = anote49;
 	  ITYPE        = type;
+	}
+	/**
+	 * Fits the treble area to two measured values. GRADE_TREBLE becomes the
+	 * log slope between them and A49I the value the exponential curve gives
+	 * at key 49, so the next getInha() passes exactly through both points.
+	 * Indices count from 0 like getInha(int) and must lie in
+	 * [WOUND_WIRE-1, KEY_BOARD).
+	 *
+	 * @param idx1 index of the first measured key
+	 * @param inha1 measured inharmonicity of the first key
+	 * @param idx2 index of the second measured key
+	 * @param inha2 measured inharmonicity of the second key
+	 * @return true if the parameters were changed
+	 */
+	public boolean fitTreble(int idx1, double inha1, int idx2, double inha2) {
+		int low = WOUND_WIRE-1;
+		if (idx1<low || idx1>=KEY_BOARD || idx2<low || idx2>=KEY_BOARD || idx1==idx2) {
+			System.out.println("*** fitTreble index error.:"+idx1+","+idx2+" ***");
+			return false;
+		}
+		if (!(inha1>0.0) || !(inha2>0.0)) {
+			System.out.println("*** fitTreble value error.:"+inha1+","+inha2+" ***");
+			return false;
+		}
+		double grade = Math.log(inha2/inha1)/(idx2-idx1);
+		GRADE_TREBLE = grade;
+		A49I = inha1*Math.exp((KEY49-idx1)*grade);
+		this.isCalc = false;
+		return true;
 	}
 	public double[] getInha() {
 		// The treble runs first because the bass curve is scaled to end on the treble value at
@@ -73,8 +104,8 @@
 		return Inha;
 	}
 	public double getInha(int num) {
-		// Until getInha() has run since the last resetIsCalc, this prints an error and returns
-		// 0.0.
+		// Until getInha() has run since the last resetIsCalc or successful fitTreble/fitBass,
+		// this prints an error and returns 0.0.
 		if (isCalc)	{ return this.Inha[num]; }
 		else {
 			System.out.println("*** getInha error.:"+num+" ***");
@@ -89,6 +120,52 @@
 	}
 	public int getWoundWire(){
 		return this.WOUND_WIRE;
+	}
+	/**
+	 * Fits GRADE_BASS to one measured value in the bass area for the current
+	 * inharmonicity type. The top bass value comes from the present treble
+	 * parameters, so fitTreble should run first when both areas are measured.
+	 * The index counts from 0 and must lie in [0, WOUND_WIRE-1).
+	 *
+	 * @param idx index of the measured key
+	 * @param inha measured inharmonicity of that key
+	 * @return true if GRADE_BASS was changed
+	 */
+	public boolean fitBass(int idx, double inha) {
+		int top = WOUND_WIRE-1;
+		if (idx<0 || idx>=top) {
+			System.out.println("*** fitBass index error.:"+idx+" ***");
+			return false;
+		}
+		if (!(inha>0.0)) {
+			System.out.println("*** fitBass value error.:"+inha+" ***");
+			return false;
+		}
+		// Ratio of the measured value to the value at the top bass key.
+		double ratio = inha/trebleAt(top);
+		double dist = top-idx;
+		double grade;
+		switch(ITYPE) {
+		  case STRHT:
+		     // aline[idx]/aline[top] = exp(0.8*grade*dist)
+		     grade = Math.log(ratio)/(0.8*dist);
+		     break;
+		  case LOGG:
+		     // aroot[idx]/aroot[top] = ((idx+1)/WOUND_WIRE)^(-6.5*grade)
+		     grade = -Math.log(ratio)/(6.5*Math.log((idx+1.0)/WOUND_WIRE));
+		     break;
+		  // Any other type value uses the cosh curve, as in getInha().
+		  default:
+		     // aval[idx]/aval[top] = cosh(grade*dist), which is never below 1.
+		     if (ratio<1.0) {
+		        System.out.println("*** fitBass curve error.:"+inha+" ***");
+		        return false;
+		     }
+		     grade = acosh(ratio)/dist;
+		}
+		GRADE_BASS = grade;
+		this.isCalc = false;
+		return true;
 	}
   /**
    * This is a method to find the Inharmonicity of each note of the treble piano.
@@ -109,6 +186,15 @@
 	   }
 	   return Inha[num];
    }
+   /**
+    * Treble curve value at an index, computed from GRADE_TREBLE and A49I as
+    * makeTrebleInha does, without filling the array.
+    * @param idx key index counted from 0
+    * @return A49I*exp((idx-48)*GRADE_TREBLE)
+    */
+   private double trebleAt(int idx) {
+	   return A49I*Math.exp((idx-KEY49)*GRADE_TREBLE);
+   }
   /**
    * This is a method in which Inharmonicity of the bass piano's area
    * (from 1 to WOUND_WIRE) is addressed by an exponential curve.
@@ -165,6 +251,14 @@
 	public double cosh(double xx) {
 		double yb = Math.pow(Math.E, xx);
 		return (yb + 1.0/yb) * 0.5;
+	}
+	/**
+	 * Inverse hyperbolic cosine for arguments of 1 or more.
+	 * @param xx argument
+	 * @return the non-negative yy with cosh(yy) = xx
+	 */
+	public double acosh(double xx) {
+		return Math.log(xx + Math.sqrt(xx*xx - 1.0));
 	}
    /**
     * This returns the class data as String
